When a right entry has no gray icon, asking for that icon gives back null or a blank path even if the entry has a usable normal icon, so a view has nothing to load. The gray icon path should then be the normal one. Entries with no usable icon at all, or with a gray icon of their own, should read as they do today.

Today getIconGrayImage returns the iconGrayImage field as it stands. If the field was never filled, the caller gets null. If it holds an empty or whitespace-only string, the caller gets that, which is not a path anything can load. The record also carries iconImage, so an entry can hold a perfectly good picture while this getter offers nothing.

Falling back to iconImage fits how the program already treats these icons: TabNavigatorAdapter passes getIconImage to both the selected and the normal picture of its badge view, so the normal icon is already accepted in the unselected place. I prefer doing this in the getter to filling the field in a setter. The entries are probably filled by a JSON parser that writes fields directly, in which case a setter would never run, and the result would also depend on the order in which the two icons were set. Reading at call time avoids both problems and leaves the stored value alone. I keep the fallback one-way, because showing a gray picture where the normal one is expected could misstate whether the right is held.

Take iconGrayImage as "" and iconImage as "vip/a.png": the getter gives "" now and will give "vip/a.png". With iconGrayImage as "vip/a_gray.png" it gives that path before and after. The awkward case is both being unusable, say "" and null. A plain fallback would turn "" into null and could surprise a caller that only checks length, so I switch only when iconImage is itself non-blank and otherwise return the gray value exactly as stored.

A test should pin null, empty and whitespace-only gray values against a usable normal icon, a gray value that wins, and the both-unusable case returning the stored gray value. The class comment should mention the fallback, since a value read back can now differ from the stored one here too. Any caller that relies on a blank result to detect a missing gray icon would notice the difference; that still has to be checked.

@@ -16,6 +16,9 @@
  * detailDesc, remark and rightDesc each come in default, En and Ar variants. Their plain getters
  * return UriPathResolver.pickLocalized of the three rather than the stored field. So a value read
  * back may differ from what its setter stored.
+ *
+ * <p>The same holds for iconGrayImage: when it is blank, its getter returns iconImage if that one
+ * is usable.
  */
 public class MemberRightBeanRspSeed implements Serializable {
   private String configName;
@@ -76,7 +79,17 @@
     return headwearSvgg;
   }
 
+  /**
+   * Falls back to iconImage when no gray icon is stored (null, empty or only whitespace). If
+   * iconImage is blank as well, the stored gray value is returned unchanged. There is no fallback
+   * in the other direction.
+   */
   public String getIconGrayImage() {
+    boolean grayMissing = iconGrayImage == null || iconGrayImage.trim().isEmpty();
+    boolean iconUsable = iconImage != null && !iconImage.trim().isEmpty();
+    if (grayMissing && iconUsable) {
+      return iconImage;
+    }
     return iconGrayImage;
   }
 
